The inventory grid loses the merchant's place. When an update changes the list, the grid stays at the same index, so goods added or removed above push the products being looked at out of sight. When the screen is recreated, the position is forgotten if the goods arrive afterwards, and on larger phones a rebuilt grid drops its extra column. Keep the products on screen where they were when the list changes, and bring the grid back at the same position and column count after its view is rebuilt. A grid at the very top should stay at the top.

The grid's content is swapped wholesale in onChanged. When the incoming goods differ, the local list is cleared, refilled and notifyDataSetChanged is called. Nothing there considers where the merchant has scrolled to. The platform grid then holds its place by index, which only works as long as nothing moves above that index.

Take a grid of 3 columns whose first visible index is 6, and an update that puts three new goods at the front. Under the present lines the grid stays at index 6, where the item that used to be at index 3 now sits. The products the merchant was reading have slid down one row. A background update during a stocktake therefore makes the screen appear to jump, and a tap meant for one item can land on another.

There are two related losses when the view is rebuilt. The wider column count is applied inside initAdapter, which throws if it runs a second time, while onCreateView only attaches the existing adapter to the new grid. So a phone with a screen diagonal above 4.69 shows the extra column in the first grid and loses it in the next one. With a resource value of 3, the count goes from 4 back to 3.

The other loss comes with a recreated fragment. The adapter is not built until the first update, and setting an adapter on a grid resets any position the grid had restored for itself. If the goods come later still, there is nothing to scroll to at the moment of restoring. The fragment has to remember the position itself and wait until there are items.

I treat all this as one concern: a single remembered position, restorePosition, that waits until a grid with items can take it. It is filled from three sources: the saved state in onCreate, the old grid in onDestroyView, and a list change that moves the visible goods. One method, restoreGridPosition, uses it up. Separate mechanisms for scrolling, rotation and list changes would each need their own rules about which wins.

For a list change I look for a visible item that still exists in the new list, comparing with hasSameContent, which the list comparison already uses. I could save an identifier for each item instead, but I know of no such accessor on GoodsItem that I can count on, and hasSameContent is enough while both lists are in memory. The saved state across recreation holds only an index, because the goods themselves may not be storable there.

The search goes through the visible cells only, from the first to the last. Several candidates are needed because the top item may be the very one that was deleted or edited. Limiting it to what is on screen keeps the cost to a handful of passes over the new list, even when every item has changed. Each candidate is tried at its old index first, which is cheap and also avoids jumping to an earlier twin if two goods have equal content.

Once a survivor is found, I compare rows instead of indexes. In the example above, the item at 6 turns up at 9, so it moves from row 2 to row 3, the shift is one row and the grid goes to index 9. If only one item is put in front, 6 becomes 7, which is still row 2, so the grid is left alone and just refreshes. That avoids needless movement for small changes, since a grid cannot begin a row in the middle anyway.

Working from the shift also covers survivors further down the screen. If the whole top row is edited, the first match is the item at index 9, still at index 9, and the shift is zero, so nothing moves. Jumping straight to the match would have scrolled past the edited row. If the top row is deleted, the item at 9 lands at 6, the shift is minus one, and the grid goes to 3, which keeps the surviving row at the same height on screen.

A grid at the top is a deliberate exception. When the first visible index is 0 the merchant is most likely watching the start of the list, and new goods should appear there instead of being hidden above. The same branch covers the first load, where nothing has been laid out yet. If no visible item survives, the grid also falls back to refreshing by index, as it does today.

When the grid does have to move, replaceItems sets the adapter again before setSelection. Just after notifyDataSetChanged a laid-out GridView has its own sync by index pending, and that would override the selection in touch mode. Posting the selection for later would show one frame at the wrong place. Reattaching clears the pending sync, at the price of rebuilding the visible cells and losing a partial-row scroll offset, and only when the position really changes.

Updates may still arrive between the destruction of one view and the creation of the next, because the listener is removed only in onDetach. In that window restorePosition is already set, and replaceItems checks getView() so the old grid does not use it up. The new grid takes it in onCreateView. The index is clamped to the last item, so a list that shrank in the meantime cannot be overrun. If the list is still empty the position stays pending, and onSaveInstanceState writes the pending value in preference to the grid's own, so a second rotation during loading does not erase it.

The column calculation moves unchanged into its own method, called for each new grid in onCreateView. The tablet check, the 4.69 limit and the extra one are as before. On first creation it now runs before the adapter exists, which makes no visible difference because the grid has no items at that point. The comment on initAdapter that described the widened grid has to follow the code.

Tests should pin a 3-column grid at index 6 with three goods inserted in front ending at 9, and with one inserted staying at 6. Further cases are deletion and edit of the top row, a grid at 0 remaining at 0, and a list with no surviving items. For rebuilding, a saved index of 12 should be applied when goods arrive after an empty first update, and clamped to 4 if only five arrive. A view rebuilt with an existing adapter should have the same column count as the first.

@@ -4,7 +4,8 @@
  * activity is created and unregisters on detach. Each update builds the adapter on first use,
  * refreshes the action-mode title and discard action, and copies the items into a local list that
  * the adapter reads. It then sets the empty view's spinner, icon and message. Selection taps are
- * passed to the host, whose answer is returned unchanged.
+ * passed to the host, whose answer is returned unchanged. The grid keeps its place: goods on screen
+ * stay there when the list changes, and the position survives a rebuilt view or activity.
  */
 package com.telbelia.mpos.inventory;
 
@@ -36,6 +37,15 @@
 
 public class NewInventoryListFragment extends TitledFragment implements ModelListener<InventoryListState>, InventoryListAdapter.SelectionFilter {
 
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The item index the grid still has to scroll to, or NO_POSITION. It waits here until there is
+     * a grid with items to apply it to.
+     */
+    private int restorePosition = NO_POSITION;
+
     /**
      * These values come from the previous onChanged. They detect a change in selection size, or
      * the end of loading, when the item list itself is the same.
@@ -64,16 +74,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_items_list, container, false);
         ButterKnife.bind(this, view);
 
         gridView.setEmptyView(emptyLayout);
-        // When the view is recreated, the existing adapter is attached to the new grid. On first
-        // creation this is skipped, and onChanged builds the adapter.
+        applyColumnCount();
+        // When the view is recreated, the existing adapter is attached to the new grid, which then
+        // returns to the old position. On first creation this is skipped, and onChanged builds the
+        // adapter.
         if (inventoryItemsAdapter != null) {
             gridView.setAdapter(inventoryItemsAdapter);
+            restoreGridPosition();
         }
 
         return view;
@@ -113,9 +134,7 @@
         // refreshes, and loading going from true to false refreshes. Loading going from false to
         // true with the same count does not.
         if (!isSameAsItems(state.getItems())) {
-            items.clear();
-            items.addAll(state.getItems());
-            inventoryItemsAdapter.notifyDataSetChanged();
+            replaceItems(state.getItems());
         } else if (currentItemsCount != lastItemsCount || (!currentInProgress && currentInProgress != lastInProgress)) {
             inventoryItemsAdapter.notifyDataSetChanged();
 
@@ -138,15 +157,44 @@
     }
 
     /**
-     * Must run only once, and a second call throws. The widened grid uses the resource column
-     * count plus one, so a value of 3 becomes 4.
+     * Refills the list and keeps the goods on screen in place. A position that is already waiting
+     * to be restored takes precedence over the current one.
+     */
+    private void replaceItems(List<GoodsItem> newItems) {
+        if (restorePosition == NO_POSITION) {
+            restorePosition = findTopPosition(newItems);
+        }
+
+        items.clear();
+        items.addAll(newItems);
+        inventoryItemsAdapter.notifyDataSetChanged();
+
+        // Without a view the position is left for onCreateView. The adapter is set again because
+        // the grid would otherwise sync to its old index and ignore the selection.
+        if (restorePosition != NO_POSITION && getView() != null) {
+            gridView.setAdapter(inventoryItemsAdapter);
+            restoreGridPosition();
+        }
+    }
+
+    /**
+     * Must run only once, and a second call throws.
      */
     private void initAdapter(SelectionSet selectionSet, ImageCache imageCache) {
         if (inventoryItemsAdapter != null) {
             throw new IllegalStateException("inventoryItemsAdapter already exists.");
         }
 
-        // One extra grid column on non-tablets with a screen diagonal above 4.69
+        inventoryItemsAdapter = new InventoryListAdapter(getActivity(), items, selectionSet, this, imageCache,
+                AppPreferences.getInstance().isVatTaxpayer());
+        gridView.setAdapter(inventoryItemsAdapter);
+    }
+
+    /**
+     * One extra grid column on non-tablets with a screen diagonal above 4.69, so a resource value
+     * of 3 becomes 4. Every new grid needs this, not only the first one.
+     */
+    private void applyColumnCount() {
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         if (!isTablet) {
             double screenDiagonal = DeviceInfoFactory.getScreenDiagonal(getActivity().getWindowManager());
@@ -155,15 +203,31 @@
                 gridView.setNumColumns(appColumns + 1);
             }
         }
-
-        inventoryItemsAdapter = new InventoryListAdapter(getActivity(), items, selectionSet, this, imageCache,
-                AppPreferences.getInstance().isVatTaxpayer());
-        gridView.setAdapter(inventoryItemsAdapter);
+    }
+
+    /**
+     * Scrolls to the waiting position, if any. While the list is empty the position stays pending.
+     */
+    private void restoreGridPosition() {
+        if (restorePosition == NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(restorePosition, items.size() - 1));
+        restorePosition = NO_POSITION;
     }
 
     @Override
     public boolean accept(GoodsItem goodsItem, boolean isSelected) {
         return callbacks.setItemSelected(goodsItem, isSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next grid starts where this one was, unless an older position is still waiting.
+        if (restorePosition == NO_POSITION) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +242,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         callbacks.addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        if (position == NO_POSITION && gridView != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     /**
@@ -198,6 +272,45 @@
         return true;
     }
 
+    /**
+     * Finds the index the grid must start at so that the goods on screen keep their row once
+     * newItems is shown. Returns NO_POSITION when the grid can stay where it is.
+     */
+    private int findTopPosition(List<GoodsItem> newItems) {
+        int first = gridView.getFirstVisiblePosition();
+        // A grid at the top stays there, so goods added in front come into view.
+        if (first == 0) {
+            return NO_POSITION;
+        }
+        int last = Math.min(gridView.getLastVisiblePosition(), items.size() - 1);
+        int columns = Math.max(1, gridView.getNumColumns());
+        // The top item itself may be gone or edited, so the first visible survivor decides.
+        for (int i = first; i <= last; i++) {
+            int newIndex = findSameContent(items.get(i), i, newItems);
+            if (newIndex != NO_POSITION) {
+                int rowShift = newIndex / columns - i / columns;
+                return rowShift == 0 ? NO_POSITION : Math.max(0, first + rowShift * columns);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The old index is tried first, so an item that has not moved is never confused with an equal
+     * one earlier in the list.
+     */
+    private int findSameContent(GoodsItem item, int oldIndex, List<GoodsItem> newItems) {
+        if (oldIndex < newItems.size() && item.hasSameContent(newItems.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (item.hasSameContent(newItems.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 
 
 }
